The filter bean comes back with option lists for ordering, training site and city, each entry holding a code and a display name, plus top-level fields for the current choice. Today the only way to use these is by list position. Turning a code into its entry or name, or recording a chosen option as the current one, means writing the same loop in each screen. Nothing keeps the top-level code and name in step. The bean should find an option by its code and apply a chosen option to the top level in one step.

The class is the target of Gson parsing: the screens call gson.fromJson(result, bean_Shaixuan.class) and then read the top-level strings and the four lists. The top level holds pairs that look like a current selection: px with pxmc, pxcd with pxcdmc, qcxh with qcmc. Each option list holds entries with the same pair of names: Px_dataEntity has px and pxmc, Pxcd_dataEntity has pxcd and pxcdmc next to pxbx and pxbxmc, and Qc_dataEntity carries qcxh and qcmc both on the group and on each item of its nested data list.

Every accessor is a plain getter or setter, so the only way to reach an option is by index. The screens do exactly that: getQc_data().get(pos_address).getQcmc() for the city tab text, getPxcd_data().get(position).getPxcd() when a site is picked, and an index loop over getPx_data() to collect the ordering names. The list is only half the job, though. Once the user picks an option, the matching top-level pair is meant to change too, and the setPx_data comment already admits that nothing keeps px and pxmc in step with the entries. The qc and pxcd pairs have the same gap. Each caller has to copy the code and the name over field by field and remember to do both.

What I want is for the bean to answer "which entry has this code" and "make the entry with this code the current one" for the three lists that pair with top-level fields. That belongs in this class because only it knows which entry field maps to which top-level field. Putting it in a screen would just repeat the loop in each one.

The lookups are findPx and findPxcd. They return the first entry whose code equals the argument, or null. findQcmc returns the city name for a qcxh. The city list is two levels deep, so I also give Qc_dataEntity its own findData, which scans that group's data items. The selection methods are selectPx, selectPxcd and selectQc. Each takes a code, finds the entry, copies its code and name into the top-level pair, and returns true. When nothing matches, each returns false and leaves the fields alone, so a stale or unknown code cannot wipe the current selection.

Another route would be to make the setters smarter. setPx could look the name up and fill pxmc, or setPx_data could reset px. I reject that. Gson fills the fields directly rather than through setters, so parsing would not be affected either way. But any caller that sets px today expects px and nothing more, and setPx_data quietly changing px would alter what getPx returns after a list refresh. Separate methods with a boolean result keep every existing accessor exactly as it is, so the screens that read getCode, getMessage, getQcmc and the lists see the same values as before.

I also considered returning the index instead of the entry, since the screens work with positions. An index is not useful to selectPx, and a caller that needs a position can still loop. Returning the live entry matches how the getters already hand out the stored lists by reference, and I say so in the field comment so nobody expects a copy.

The city lookup needs care because both levels use the same two field names. In selectQc and findQcmc I walk qc_data group by group. For each group I first compare the group's own qcxh, and only then ask that group's findData for a matching item, before moving to the next group. A code that appears both on a group and inside it therefore resolves to the group. Qc_dataEntity.findData itself searches only the items and never the group's pair, and I note that in the class comment next to the existing remark that the two levels are not linked.

I keep the Sx_dataEntity side out of this. The top-level sx and sxmc do not share field names with the pxkm and pxcx codes in that list, so there is no clear mapping to copy, and guessing one would be worse than leaving it alone.

For edge cases, a null code never matches. I compare with code.equals(entry.getX()) after checking the argument, so a null argument returns null or false rather than matching an entry whose code is also missing. A list that was never set yields no match. A null element inside a list is skipped instead of throwing, because parsed arrays can contain nulls. An entry whose name is null still counts as a match in selectPx, selectPxcd and selectQc, which copy the null name. That is why selectQc does its own walk instead of calling findQcmc: a null name from findQcmc cannot tell "not found" apart from "found with no name". When several entries share a code, the first one in list order wins.

Here is an example. px_data holds two entries, px "1" with pxmc "Default" and px "2" with pxmc "Nearest", and the top-level px is "1" with pxmc "Default". Today a screen that learns the user chose "2" must loop over getPx_data(), find index 1, and call setPx and setPxmc itself. If it forgets the second call, the bean reports px "2" with pxmc "Default". With the new lines, selectPx("2") returns true and getPx and getPxmc then give "2" and "Nearest". selectPx("3") returns false, and the top level stays "1" and "Default".

A second example: qc_data holds one group with qcxh "10" and qcmc "Province", whose data holds an item with qcxh "1001" and qcmc "City A". findQcmc("1001") checks the group's "10", misses, asks findData, and returns "City A". selectQc("10") matches the group itself and sets qcxh "10" and qcmc "Province". selectQc("2002") returns false and changes nothing. Today all of these need a nested loop in the caller.

Beyond the new methods, several comments have to change because they would otherwise be misleading. The file header gains a sentence saying the bean can now look up entries by code and apply a selection. The setPx_data comment no longer says nothing keeps px in step; it says replacing the list leaves px and pxmc untouched and points to selectPx. The Pxcd_dataEntity comment mentions that selectPxcd copies one entry's pair up. The Qc_dataEntity comment states what findData searches. Field declarations, existing signatures and the nested types' constructors stay the same, so Gson parsing and every current call keep working.

A test should build a bean through Gson from a small JSON string, so the inner classes are created the way the app creates them. It should check that findPx and findPxcd return the matching entry and return null for a missing code, a null code, and an unset list. It should check that each select method returns true and updates both top-level fields, and that a miss returns false with both fields unchanged. For the city list it should pin down that a group code resolves to the group, an item code resolves to the item, and a code present on both levels resolves to the group.

@@ -6,6 +6,9 @@
  * bean_Shaixuan and must be created with outer.new Px_dataEntity() or similar. Two of them nest
  * one level further: Qc_dataEntity and Sx_dataEntity each hold a list of their own DataEntity
  * inner type.
+ * On top of the plain accessors, the bean can look up px, pxcd and qc entries by their code and
+ * copy a chosen entry's code and name into the matching top-level pair, so callers need not walk
+ * the lists by index or keep the two sides in step by hand.
  */
 package com.melverel.youkuai.Bean;
 
@@ -30,6 +33,7 @@
     /**
      * The four lists are stored by reference. A setter keeps the caller's list object itself and a
      * getter hands that same object back, so changes made through either side show up in the bean.
+     * The lookups further down likewise return the live entries from these lists, not copies.
      */
     private List<Px_dataEntity> px_data;
     private List<Qc_dataEntity> qc_data;
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Replaces the whole list, and passing null clears it. Nothing here keeps the top-level px or
-     * pxmc in step with the entries.
+     * Replaces the whole list, and passing null clears it. Replacing the list leaves the top-level
+     * px and pxmc untouched; call selectPx afterwards to take over an entry's values.
      */
     public void setPx_data(List<Px_dataEntity> px_data) {
         this.px_data = px_data;
@@ -154,6 +158,120 @@
 
     public List<Sx_dataEntity> getSx_data() {
         return sx_data;
+    }
+
+    /**
+     * Returns the first px_data entry whose px equals the given code, or null if there is none,
+     * the list was never set, or the code is null. Null entries in the list are skipped.
+     */
+    public Px_dataEntity findPx(String px) {
+        if (px == null || px_data == null) {
+            return null;
+        }
+        for (Px_dataEntity entry : px_data) {
+            if (entry != null && px.equals(entry.getPx())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first pxcd_data entry whose pxcd equals the given code, or null if there is
+     * none, the list was never set, or the code is null. Null entries in the list are skipped.
+     */
+    public Pxcd_dataEntity findPxcd(String pxcd) {
+        if (pxcd == null || pxcd_data == null) {
+            return null;
+        }
+        for (Pxcd_dataEntity entry : pxcd_data) {
+            if (entry != null && pxcd.equals(entry.getPxcd())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the qcmc that qc_data gives for the code qcxh, or null if nothing carries that code.
+     * Each group's own qcxh is checked before the items inside that group, so a code found on both
+     * levels resolves to the group. A null result can also mean the matching entry has no name.
+     */
+    public String findQcmc(String qcxh) {
+        if (qcxh == null || qc_data == null) {
+            return null;
+        }
+        for (Qc_dataEntity group : qc_data) {
+            if (group == null) {
+                continue;
+            }
+            if (qcxh.equals(group.getQcxh())) {
+                return group.getQcmc();
+            }
+            Qc_dataEntity.DataEntity item = group.findData(qcxh);
+            if (item != null) {
+                return item.getQcmc();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the px_data entry with the given code the current ordering by copying its px and pxmc
+     * into the top-level fields, and returns true. If no entry matches, nothing changes and false
+     * is returned.
+     */
+    public boolean selectPx(String px) {
+        Px_dataEntity entry = findPx(px);
+        if (entry == null) {
+            return false;
+        }
+        this.px = entry.getPx();
+        this.pxmc = entry.getPxmc();
+        return true;
+    }
+
+    /**
+     * Makes the pxcd_data entry with the given code the current site by copying its pxcd and
+     * pxcdmc into the top-level fields, and returns true. If no entry matches, nothing changes and
+     * false is returned.
+     */
+    public boolean selectPxcd(String pxcd) {
+        Pxcd_dataEntity entry = findPxcd(pxcd);
+        if (entry == null) {
+            return false;
+        }
+        this.pxcd = entry.getPxcd();
+        this.pxcdmc = entry.getPxcdmc();
+        return true;
+    }
+
+    /**
+     * Makes the qc_data group or item with the given code the current city by copying its qcxh and
+     * qcmc into the top-level fields, and returns true. Matching follows the same order as
+     * findQcmc. If nothing matches, nothing changes and false is returned.
+     */
+    public boolean selectQc(String qcxh) {
+        if (qcxh == null || qc_data == null) {
+            return false;
+        }
+        for (Qc_dataEntity group : qc_data) {
+            if (group == null) {
+                continue;
+            }
+            if (qcxh.equals(group.getQcxh())) {
+                this.qcxh = group.getQcxh();
+                this.qcmc = group.getQcmc();
+                return true;
+            }
+            Qc_dataEntity.DataEntity item = group.findData(qcxh);
+            if (item != null) {
+                this.qcxh = item.getQcxh();
+                this.qcmc = item.getQcmc();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,7 +301,7 @@
     /**
      * Groups a qcxh/qcmc pair with a nested list of DataEntity items that carry the same two field
      * names. The group's values and the items' values are separate fields, and no link is kept
-     * between them.
+     * between them. findData searches only the items, never the group's own pair.
      */
     public class Qc_dataEntity{
 
@@ -213,6 +331,22 @@
 
         public String getQcmc() {
             return qcmc;
+        }
+
+        /**
+         * Returns the first item in data whose qcxh equals the given code, or null if there is
+         * none, data was never set, or the code is null. Null items are skipped.
+         */
+        public DataEntity findData(String qcxh) {
+            if (qcxh == null || data == null) {
+                return null;
+            }
+            for (DataEntity item : data) {
+                if (item != null && qcxh.equals(item.getQcxh())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -244,7 +378,8 @@
     }
     /**
      * Flat item with four String fields. Its pxcd and pxcdmc share names with the top-level fields
-     * but are stored separately for each entry.
+     * but are stored separately for each entry; selectPxcd copies one entry's pair up to the top
+     * level.
      */
     public class Pxcd_dataEntity {
 
